Several methods of ChoiceComboBox are hard to follow. Selecting an item, saving the selection and activating the control each fetch the frame strings into a local and use them to steer loops and early returns. The selection loop also runs one index past the end of the list and relies on a null check or a swallowed exception to get away with it, and hasChanged nests plain booleans. Make these methods read as what they decide, with the frame-strings condition stated once. Behaviour must stay the same for every caller, whether or not the frame strings are present.

Three methods here share an awkward pattern: they store BaseFrame.getStrings() in a local called flags, never look inside the array, and only compare it with null. That one yes-or-no question then drives a do/while condition in setSelectedItem and a return from inside an if block in both saveSelection and setActive. To know what any of them does, I have to work through the null and non-null cases by hand each time. The question deserves one name and one place.

setSelectedItem is the worst of the three. With strings present, the loop breaks only when i > to, where to is the model size, so it also asks for the item at index size. The default Swing model answers null there and the item != null test skips it; a model that throws instead lands in the catch block. With strings absent, the loop body runs exactly once, and because the null test is bypassed, an empty list leads to a call on null that the same catch swallows. So the real rule is: search the whole list, or only the first item when there are no frame strings.

That first-item rule looks odd, and it is tempting to search the full list always. I don't do that. I can't tell from this code whether the strings are ever null while a combo box is in use, and dropping the rule would change which selections are accepted in that case. This is a simplification, so I keep the rule and write it down as a bound: the size, or Math.min(size, 1). A comment says so, which makes it easy to question later on its own merits.

Take a list of "A", "B", "C" and a request for "B". Today, with strings present, the loop visits indexes 0 to 3, sets itemExists at index 1, reads a null at index 3 and then stops; "B" is selected. With the new bound, the loop stops once index 1 matches, and "B" is selected just the same. With strings absent, both forms look only at "A" and leave the selection alone. For an empty list without strings, the present code reaches false through a swallowed exception, while the new loop simply doesn't run.

Stopping at the first match is safe because itemExists never goes back to false today, and an exception thrown after a match is swallowed without clearing it. I keep the try/catch, since an equals method or a custom model can still throw and the caller is not supposed to notice. The only theoretical difference is a model that hands out a real object beyond its own reported size, which breaks the model contract, so I don't cater for it.

In saveSelection, the reset marker survives only when the strings exist; otherwise it is overwritten at once by the selected item. So saveSelection(true) ends with lastValue equal to "true" in one case and the current selection in the other, while saveSelection(false) always stores the selection. A single if/else on reset && hasFrameStrings() says exactly that. The callers I know of, such as the edit panels, pass false and then ask hasChanged, so they take the plain branch.

setActive needs more care, because a simple if/else would be wrong: activating without frame strings performs both UIManager.put calls, in order. I therefore keep two separate ifs, the second guarded by !active || !hasFrameStrings(). In hasChanged, the nested if that returns false or true collapses to the negated DateStringUtil.isEmpty(lastValue), with the comparison for a non-null selection untouched.

The helper is private and static, so subclasses like EntityComboBox and ListComboBox are unaffected. Short-circuiting means BaseFrame.getStrings() is no longer called for saveSelection(false) or setActive(false); it is probably a plain getter, which is worth a quick check. A test should pin down selecting the last item, an unlisted one and null, an empty list, and saveSelection and setActive with both argument values, each with frame strings present and absent.

@@ -139,18 +139,15 @@
      */
     @Override
     public void setSelectedItem(Object obj) {
-        String[] flags = BaseFrame.getStrings();
         boolean itemExists = false;
         try {
-            int i = 0, to = getModel().getSize();
-            do {
-                if (i > to)
-                    break;
+            // without frame strings only the first item is considered
+            int size = getModel().getSize();
+            int to = hasFrameStrings() ? size : Math.min(size, 1);
+            for (int i = 0; i < to && !itemExists; i++) {
                 Object item = getItemAt(i);
-                if ((item != null || flags == null) && item.equals(obj))
-                    itemExists = true;
-                i++;
-            } while (flags != null);
+                itemExists = item != null && item.equals(obj);
+            }
         } catch (Exception e) {
             /* well, we tried - do nothing but continue */
         }
@@ -175,12 +172,8 @@
      */
     public boolean hasChanged() {
         Object o = super.getSelectedItem();
-        if (o == null) {
-            if (DateStringUtil.isEmpty(lastValue))
-                return false;
-            else
-                return true;
-        }
+        if (o == null)
+            return !DateStringUtil.isEmpty(lastValue);
         return !o.equals(lastValue);
     }
 
@@ -190,13 +183,10 @@
      * @param reset true if the reset logic is to be used.
      */
     public void saveSelection(boolean reset) {
-        String[] flags = BaseFrame.getStrings();
-        if (reset) {
+        if (reset && hasFrameStrings())
             lastValue = "" + reset;
-            if (flags != null)
-                return;
-        }
-        lastValue = super.getSelectedItem();
+        else
+            lastValue = super.getSelectedItem();
     }
 
     /**
@@ -204,12 +194,16 @@
      */
     public void setActive(boolean active) {
         super.setEnabled(active);
-        String[] flags = BaseFrame.getStrings();
-        if (active) {
+        if (active)
             UIManager.put(strings[2], UIManager.get(strings[3]));
-            if (flags != null)
-                return;
-        }
-        UIManager.put(strings[1], UIManager.get(strings[0]));
+        if (!active || !hasFrameStrings())
+            UIManager.put(strings[1], UIManager.get(strings[0]));
+    }
+
+    /**
+     * @return true if the base frame has its strings available.
+     */
+    private static boolean hasFrameStrings() {
+        return BaseFrame.getStrings() != null;
     }
 }
